Input, text and image masking are all-or-nothing. Once text masking is on, every plain TextView that draws something is hidden in the recording, and an app has no way to keep a harmless label, icon or quantity field readable. Let apps exempt a view, together with everything under it, from these three switches by view, id, tag or class, and let them withdraw the exemption later. Masks asked for by class, id or tag, WebView masks, and fields the password input type check matches must stay masked. With no exemption registered, results must not change.

The three switches, maskInputEnabled, maskTextEnabled and maskImageEnabled, are plain booleans that the walk consults for whatever view it reaches. In getIgnoreViewRect the text switch sends every TextView that is not an EditText to calcTextViewRect, the image switch forces every ImageView and ImageButton, and the input switch forces every EditText. None of those branches asks which view it is looking at, so the only choices are hiding all of a kind or none of it.

Withdrawing a mask rule does not help either. A line such as ignoreClasses.remove(cls) takes back a class rule that was registered earlier, but it has no bearing on a view that is hidden because a switch is on. What is missing is a rule that works in the opposite direction: this view is fine to show, even though its kind is normally hidden.

The first thing I settle is precedence. A switch is a broad statement about a kind of view, while a class, id or tag rule is a deliberate statement about particular ones. So an exemption should beat only the switches. If somebody both exempts a view and names it in a mask rule, the mask wins, which is the safer outcome for a recording. WebView matches already arrive with isForceMask true and keep doing so.

The password input type check also stays ahead of exemptions. It sits in the EditText branch, is independent of maskInputEnabled, and I leave its conditions as they are. One consequence deserves to be stated openly: the check is a bitwise overlap, so it matches more than password fields. An email field with input type 0x21 overlaps the web password variation 0xe0 in the bit 0x20, and it stays masked even when exempted. A plain text field, 0x01, or a number field, 0x02, overlaps none of the four values and can be exempted.

The second decision is scope. I want an exemption to cover the subtree, because the natural thing to exempt is a toolbar or a row, not each label inside it. The walk already goes down recursively through getIgnoreRectFromRoot, so passing a boolean along with the child is enough: a view is exempt if its parent was, or if it matches an exemption itself. Once true, the flag stays true all the way down and the lookup is skipped for the descendants.

Carrying the flag downwards leaves one hole. getIgnoreViewsRectFromRoot takes any View, and a caller may hand it something below the exempted container, in which case the walk never meets that container. I therefore look at the parents of the starting view once, before the walk begins. The loop stops at the first parent that is not a View, which covers both the top of a window and a detached root.

An alternative would be to filter the finished list of rectangles against the exempted views. That is weaker, because a rectangle no longer says whether a switch or an explicit rule produced it, so the precedence above would be lost. Another option is to return early from the walk at an exempted view. That would also skip any id, tag, class or WebView rule further down, which is exactly what must keep working. Passing the flag into getIgnoreViewRect keeps the decision where the switches are read.

The input switch needs attention in two spots. Besides the branch in getIgnoreViewRect, the walk adds EditText.class to its local copy of the ignored classes, and a match there arrives with isForceMask already true. If I guarded only the branch, an exempted EditText would still be hidden. So the class is added only when the view is not exempt. The field then falls through to the leaf case, where the password check still gets its say.

Take a label with id 42, some text, a visible rectangle of (0, 100, 400, 160), padding of 10 on every side and the text switch on. Under the present lines it yields the trimmed rectangle (10, 110, 390, 150). With id 42 exempted, the text branch is skipped, nothing forces the mask, and the result is null, so the label stays readable. If maskViewById(42) is also in force, the forced path yields the untrimmed (0, 100, 400, 160) with type OTHERS. That is what the same view gives when the text switch is off, and it follows from treating the switch as absent for that view.

Now take a quantity field with input type 0x02 and the input switch on. Today the EditText.class entry matches and its visible rectangle is recorded. With the field, or the row around it, exempted, the entry is not added, the four overlaps are all zero, the input branch is skipped, and no rectangle comes back. Change the input type to a number password, 0x12, and the overlap with 0x10 forces the mask again, exempted or not.

For registration I follow the shapes the class already has: ids must be positive, tags must be non-empty and are compared with the tag under R.string.view_attached_id, and classes are matched with isInstance. Single views are held through weak references in a copy-on-write list, so an exemption does not keep a screen alive. I drop cleared references whenever a view is exempted or un-exempted, because this list may be scanned for every visited view. Comparison is by identity, since the rule is about that very object.

The cost for apps that use none of this should stay close to zero. The lookup returns at once when all three switches are off, since there is nothing to be exempt from. When a switch is on, it goes through four small collections that are empty by default, and always answers false. In that case each condition reduces to the bare switch it replaces, and the order in which rectangles are collected is untouched.

The new methods are public on this control, next to the existing mask and unmask ones. If applications reach those through a separate entry class, which is probable, that class will need matching forwards, and that still has to be checked. I keep the configuration format out of this: exemptions come from code only, so nothing a server sends changes meaning. The comments that describe the order of the checks and the leaf case need updating, because they would otherwise claim that the switches reach every view.

Tests should pin down the precedence first: an exempted label disappears from the result, the same label with an id rule is present, and an exempted password field is present. Next comes scope, with a label inside an exempted container, a masked id inside that container, and a walk started below the container. Each way of registering should be checked together with its withdrawal, after which the rectangle returns. A last case should run a mixed tree with no exemptions and expect the same rectangles, types and order as today.

@@ -4,7 +4,9 @@
  * tags, classes, page names) and through configuration (JSON arrays of page names and view tags,
  * plus three flags for inputs, text and images). getIgnoreRectFromRoot walks a view tree depth
  * first and tests each view against classes, WebView classes, ids and tags, then the flags via
- * getIgnoreViewRect. getIgnoredRects adds the explicitly registered views and rects. Page-level
+ * getIgnoreViewRect. Exempted views (by view, id, tag or class) are left out of the three flags
+ * together with their subtree, while every other rule still reaches them. getIgnoredRects adds the
+ * explicitly registered views and rects. Page-level
  * checks read the current activity from FloatBtnManager. The record start, pause, resume and stop
  * calls are forwarded to the bitmap beans control.
  */
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +106,25 @@
     private boolean maskImageEnabled = false;
 
     /**
+     * Views kept out of the three flags through exemptView, held weakly so an exemption does not
+     * keep a view alive. Cleared references are dropped whenever exemptView or unExemptView runs.
+     */
+    private List<WeakReference<View>> exemptViews = new CopyOnWriteArrayList<>();
+    /**
+     * Positive view ids kept out of the three flags.
+     */
+    private Set<Integer> exemptViewsIds = new CopyOnWriteArraySet<>();
+    /**
+     * Tags kept out of the three flags, compared against the view tag stored under
+     * R.string.view_attached_id.
+     */
+    private Set<String> exemptViewsTags = new CopyOnWriteArraySet<>();
+    /**
+     * Classes kept out of the three flags, matched with isInstance.
+     */
+    private Set<Class<?>> exemptClasses = new CopyOnWriteArraySet<>();
+
+    /**
      * Raw rectangles returned unchanged by getIgnoredRects. No coordinate conversion is applied to
      * them.
      */
@@ -260,6 +282,86 @@
         ignoreClasses.remove(cls);
     }
 
+    /**
+     * Keeps the view and everything under it out of input, text and image masking. Class, id, tag
+     * and WebView rules still mask it, and so does an input type matched by the password check.
+     * The same limits hold for the id, tag and class variants below.
+     */
+    public void exemptView(View view) {
+        if (view == null) {
+            return;
+        }
+        for (WeakReference<View> weakReference : exemptViews) {
+            View exemptedView = weakReference.get();
+            if (exemptedView == null) {
+                exemptViews.remove(weakReference);
+            } else if (exemptedView == view) {
+                return;
+            }
+        }
+        exemptViews.add(new WeakReference<View>(view));
+        Logger.debug(TAG, "exemptView views : " + exemptViews.size());
+    }
+
+    public void unExemptView(View view) {
+        if (view == null) {
+            return;
+        }
+        for (WeakReference<View> weakReference : exemptViews) {
+            View exemptedView = weakReference.get();
+            if (exemptedView == null || exemptedView == view) {
+                exemptViews.remove(weakReference);
+            }
+        }
+        Logger.debug(TAG, "unExemptView views : " + exemptViews.size());
+    }
+
+    public void exemptViewById(int exemptViewId) {
+        // Same rule as maskViewById: View.NO_ID (-1) must never match, or every view without an
+        // id would be exempted.
+        if (exemptViewId <= 0) {
+            return;
+        }
+        exemptViewsIds.add(exemptViewId);
+    }
+
+    public void unExemptViewById(int exemptViewId) {
+        if (exemptViewId <= 0) {
+            return;
+        }
+        exemptViewsIds.remove(exemptViewId);
+    }
+
+    public void exemptViewByTag(String exemptViewTag) {
+        if (StringUtils2.isEmpty(exemptViewTag)) {
+            return;
+        }
+        exemptViewsTags.add(exemptViewTag);
+    }
+
+    public void unExemptViewByTag(String exemptViewTag) {
+        if (StringUtils2.isEmpty(exemptViewTag)) {
+            return;
+        }
+        exemptViewsTags.remove(exemptViewTag);
+    }
+
+    public void exemptViewByClass(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        Logger.debug(TAG, "exemptViewByClass className:" + cls.getName());
+        exemptClasses.add(cls);
+    }
+
+    public void unExemptViewByClass(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        Logger.debug(TAG, "unExemptViewByClass className:" + cls.getName());
+        exemptClasses.remove(cls);
+    }
+
     public void maskPageByName(String pageName) {
         if (StringUtils2.isEmpty(pageName)) {
             return;
@@ -321,17 +423,19 @@
      * ImageView and ImageButton with type IMAGE. For EditText, a password input type or input
      * masking forces it. Without any force the method returns null, which is how leaf views with
      * no matching rule drop out.
-     */
-    private NBSMaskViewRect getIgnoreViewRect(View view, boolean isForceMask, NBSMaskViewType maskViewType) {
+     * When isExempt is true the view is treated as if all three flags were off: only isForceMask
+     * and the password input type can mask it, and then with its whole visible rect.
+     */
+    private NBSMaskViewRect getIgnoreViewRect(View view, boolean isForceMask, NBSMaskViewType maskViewType, boolean isExempt) {
         if (view != null) {
             //提供判断view里面是否包含textview，有则获取padding区域过滤（主要针对内容超过view边框的情况）
-            if (maskTextEnabled){
+            if (maskTextEnabled && !isExempt){
                 if (view instanceof TextView && !(view instanceof EditText)){  //不是EditText的TextView，即一般的TextView才需要特殊处理mask区域
                     return calcTextViewRect(view);
                 }
             }
 
-            if (maskImageEnabled){
+            if (maskImageEnabled && !isExempt){
                 if (view instanceof ImageView || view instanceof ImageButton){
                     maskViewType = NBSMaskViewType.IMAGE;
                     isForceMask = true;
@@ -342,7 +446,7 @@
                 EditText editText = (EditText) view;
                 Logger.debug(TAG, "inputType:" + editText.getInputType());
                 // The input type is ANDed with each of the four password variation values. Any
-                // overlap with one of them forces the mask.
+                // overlap with one of them forces the mask, and an exemption does not lift it.
                 if ((editText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0
                         || (editText.getInputType() & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) > 0
                         || (editText.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) > 0
@@ -351,8 +455,9 @@
                     isForceMask = true;
                 }
 
-                // With input masking on, every EditText is masked whatever its input type.
-                if (maskInputEnabled){
+                // With input masking on, every EditText that is not exempt is masked whatever its
+                // input type.
+                if (maskInputEnabled && !isExempt){
                     isForceMask = true;
                 }
             }
@@ -455,15 +560,65 @@
     }
 
     public ArrayList<NBSMaskViewRect> getIgnoreViewsRectFromRoot(View root) {
-        ArrayList<NBSMaskViewRect> rects = getIgnoreRectFromRoot(root);
+        ArrayList<NBSMaskViewRect> rects = getIgnoreRectFromRoot(root, hasExemptAncestor(root));
         return rects;
     }
 
     /**
+     * Checks the parents above the view, so an exempted container also counts when a walk starts
+     * somewhere inside it. The loop ends at the first parent that is not a View.
+     */
+    private boolean hasExemptAncestor(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (isExemptView((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tests only the view itself against the four kinds of exemption. With all three flags off
+     * there is nothing to be exempt from, so the lookup is skipped.
+     */
+    private boolean isExemptView(View view) {
+        if (!maskInputEnabled && !maskTextEnabled && !maskImageEnabled) {
+            return false;
+        }
+
+        if (exemptViewsIds.contains(view.getId())) {
+            return true;
+        }
+
+        if (exemptViewsTags.contains(view.getTag(R.string.view_attached_id))) {
+            return true;
+        }
+
+        for (Class<?> exemptClass : exemptClasses) {
+            if (exemptClass.isInstance(view)) {
+                return true;
+            }
+        }
+
+        for (WeakReference<View> weakReference : exemptViews) {
+            if (weakReference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list each call. An empty list means nothing in this subtree needs masking,
-     * including when root is null.
-     */
-    private ArrayList<NBSMaskViewRect> getIgnoreRectFromRoot(View root) {
+     * including when root is null. isParentExempt tells that a view above root is exempted from
+     * the three flags, which then holds for the whole subtree.
+     */
+    private ArrayList<NBSMaskViewRect> getIgnoreRectFromRoot(View root, boolean isParentExempt) {
         ArrayList<NBSMaskViewRect> nbsMaskViewRects = new ArrayList<NBSMaskViewRect>();
         if (root == null) {
             return nbsMaskViewRects;
@@ -481,17 +636,20 @@
             return nbsMaskViewRects;
         }
 
+        boolean isExempt = isParentExempt || isExemptView(root);
+
         // The class set is copied into a local set so EditText can be added for input masking
-        // without changing ignoreClasses.
+        // without changing ignoreClasses. An exempt view does not get that extra class, since a
+        // match here forces the mask.
         Set<Class<?>> allIgnoreClasses = new HashSet<>();
         allIgnoreClasses.addAll(ignoreClasses);
-        if (maskInputEnabled){
+        if (maskInputEnabled && !isExempt){
             allIgnoreClasses.add(EditText.class);
         }
         for (Class<?> ignoreClass : allIgnoreClasses) {
             //如果View在忽略的Class里，则将整个View加入忽略
             if (ignoreClass.isInstance(root)) {
-                NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.OTHERS);
+                NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.OTHERS, isExempt);
                 if (nbsMaskViewRect != null) {
                     nbsMaskViewRects.add(nbsMaskViewRect);
                 }
@@ -503,7 +661,7 @@
         // below still run for the same view.
         for (Class<?> ignoreClass : ignoreWebViewClasses) {
             if (ignoreClass.isInstance(root)) {
-                NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.WEB_VIEW);
+                NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.WEB_VIEW, isExempt);
                 if (nbsMaskViewRect != null) {
                     nbsMaskViewRects.add(nbsMaskViewRect);
                 }
@@ -513,7 +671,7 @@
 
         // An id match masks the whole view and skips its children.
         if (ignoreViewsIds.contains(root.getId())) {
-            NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.OTHERS);
+            NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.OTHERS, isExempt);
             if (nbsMaskViewRect != null) {
                 nbsMaskViewRects.add(nbsMaskViewRect);
             }
@@ -523,7 +681,7 @@
         // Tags are merged from API and configuration on every visited view, and the lookup uses
         // the tag under R.string.view_attached_id.
         if (getAllIgnoreViewsTags().contains(root.getTag(R.string.view_attached_id))) {
-            NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.OTHERS);
+            NBSMaskViewRect nbsMaskViewRect = getIgnoreViewRect(root, true, NBSMaskViewType.OTHERS, isExempt);
             if (nbsMaskViewRect != null) {
                 nbsMaskViewRects.add(nbsMaskViewRect);
             }
@@ -531,9 +689,10 @@
         }
 
         // A leaf with no explicit rule goes to getIgnoreViewRect with isForceMask false, so only
-        // the input, text and image flags can mask it.
+        // the input, text and image flags or a password input type can mask it. For an exempt
+        // leaf only the password input type is left.
         if (!(root instanceof ViewGroup)) {
-            NBSMaskViewRect rect = getIgnoreViewRect(root, false, NBSMaskViewType.OTHERS);
+            NBSMaskViewRect rect = getIgnoreViewRect(root, false, NBSMaskViewType.OTHERS, isExempt);
 
             if (rect != null) {
                 nbsMaskViewRects.add(rect);
@@ -542,12 +701,12 @@
         }
         else {
             // A ViewGroup itself is not checked against the flags. Only its children's results are
-            // collected, in child order.
+            // collected, in child order. Its exemption is handed down to every child.
             ViewGroup viewGroup = (ViewGroup) root;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = viewGroup.getChildAt(i);
-                nbsMaskViewRects.addAll(getIgnoreRectFromRoot(view));
+                nbsMaskViewRects.addAll(getIgnoreRectFromRoot(view, isExempt));
             }
         }
         return nbsMaskViewRects;
